The grant account header is hard to follow with a screen reader. The vested and total amounts are spoken as bare figures, apart from the captions that give them meaning. The chart carries no spoken description at all, and an amount that changes while the user is on the price input changes silently. We want each amount spoken together with its caption, changes to either amount announced politely, and the chart, once it has history to draw, spoken as the account name with both amounts. Everything shown on screen must stay exactly as it is.

The header shows its two amounts as pairs of labels. setAccount writes the vested and total captions into middleLeftLabel and bottomLeftLabel, and setVestedValue and setTotalValue write the figures into middleRightLabel and bottomRightLabel. On screen the pairing is obvious because the two halves share a row. To a screen reader they are four unrelated pieces of text, and nothing in these setters connects them.

The chart is worse off. setChartData hands both lists to chartView and stops there, so this class gives the view nothing to say about itself. A drawn line has no text for a reader to fall back on, so unless the chart view describes itself, which still has to be checked, a user hears nothing or an unlabelled element.

The third gap is change over time. The fragment reads getCurrentPrice and also sets both amounts, so a new price probably leads to new figures while focus is still in the input. The setters only replace text in labels the user is not focused on. A sighted user sees the new figure, while a screen reader user has to go looking for it.

For the rows I put the full phrase on the amount label and take the caption label out of the reading order. The reverse, describing the caption and hiding the amount, would make the figure silent when someone touches it directly. Leaving both readable would repeat the caption. The caption should only disappear once there is an amount to carry it, though: before the figure arrives the right label is probably blank, and hiding the caption then would lose the whole row. So describeAmountRow switches the caption's importance according to whether the amount is empty, and it switches back if an empty amount comes later.

Take setVestedValue("$1,200.00"), and suppose the caption resource reads "Vested value". Today the call sets the text of middleRightLabel to "$1,200.00" and does nothing else, so that label has only the figure to offer. Afterwards the text is the same, the label's description is "Vested value $1,200.00", and middleLeftLabel is skipped. With setVestedValue("") the description is null and the caption stays readable by itself, which is the honest state of a row with no figure.

For announcements I make the two amount labels polite live regions in the constructor. Calling announceForAccessibility from each setter is the obvious alternative, but that pushes speech whether or not the label is on screen, whereas a live region belongs to the view and waits its turn behind whatever is being spoken, such as the user's own typing. The live region call exists from API 19, and I don't want to assume the minimum version here, so it sits behind a version check. On older devices the rows and the chart still have their descriptions. setImportantForAccessibility needs API 16, so the module's minimum should be confirmed to be at least that.

One consequence is worth accepting knowingly. The setters still write the text on every call, so a repeated identical amount may be announced again. I could return early when the value has not changed, but that would make the visible text depend on a remembered copy, and the inherited class may touch these labels too. I would rather keep the write unconditional, as it is now.

For the chart I want a summary, not a reading of every point. This class does not build the series, and chartView keeps that job, so describing individual points here would mean duplicating its logic. What the header does know is the account name and the two formatted amounts, which say whose chart it is and where it stands. Those strings are already formatted for display, so no number formatting enters this class.

The pieces arrive from separate calls in an order I should not rely on. setAccount brings the name, the two setters bring the figures and setChartData brings the series. I therefore keep the latest name and amounts in fields, and every one of these methods calls updateChartDescription, which rebuilds the sentence from whatever is present and leaves out empty parts. For an account named "Stock Plan" with "$1,200.00" vested and "$3,000.00" in total, and a total caption reading "Total value", the chart says "Stock Plan, Vested value $1,200.00, Total value $3,000.00". If the history arrives before the amounts, it says only "Stock Plan" and fills in as they come.

When the histories list is null or empty the chart's description is null, because promising a chart with no history behind it would mislead. I base that on the histories and not on the grants, since the method on the chart view is named for translating grant histories into series. The flag is set after the hand-off to chartView, so the data passes through exactly as before, and a later call with an empty list clears the sentence again.

No public signature changes, so the fragment's calls keep compiling and the label texts are what they were. The captions come from the same two string resources setAccount already uses, so no new translated wording is needed; only the comma and space that join the parts are fixed in code. The class comment says setAccount sets only captions and the input's state, which stops being true once it also feeds the chart's summary, so that wording has to follow.

A test should pin the description of each amount label after its setter, the caption's importance with and without an amount, and the return to a readable caption after an empty one. For the chart it should call the four methods in at least two different orders and expect the same sentence, then pass an empty history list and expect no description. It should also assert that the visible label texts equal the strings passed in.

@@ -1,13 +1,20 @@
 /*
  * Turns the manual portfolio header into a grant header. The inherited labels are reused: name and
  * ticker on top, vested value in the middle, total value at the bottom. A chart is added between
- * the price input and a grant/vested column header pinned to the bottom. setAccount sets only
- * label captions and the input's state, while the amounts and chart series arrive later from the
- * fragment through setVestedValue, setTotalValue and setChartData.
+ * the price input and a grant/vested column header pinned to the bottom. setAccount sets the
+ * label captions, the input's state and the name in the chart's spoken summary, while the amounts
+ * and chart series arrive later from the fragment through setVestedValue, setTotalValue and
+ * setChartData.
+ *
+ * A screen reader hears each amount together with its caption, and the chart as the account name
+ * followed by both amounts.
  */
 package com.bridezo.pcapandroid.core.ui.phone.account;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -29,6 +36,13 @@
 public class ESOGDetailsHeaderView extends ManualPortfolioDetailsHeaderView {
     protected ESOGLineChartView chartView;
 
+    // The latest values shown, kept because they arrive in separate calls and the chart's spoken
+    // summary is rebuilt from all of them each time one changes.
+    private String accountName;
+    private String vestedValue;
+    private String totalValue;
+    private boolean hasChartData;
+
     public ESOGDetailsHeaderView(Context context, AccountDetailsInputView.AccountDetailsInputViewListener listener) {
         super(context, listener);
 
@@ -47,6 +61,13 @@
         // The vested amount shows in bold link colour, unlike the base header's middle-right text.
         middleRightLabel.setBold(true);
         middleRightLabel.setLinkColor();
+
+        // The amounts can change while focus stays on the price input, so a screen reader is asked
+        // to announce them once it has finished speaking.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            middleRightLabel.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+            bottomRightLabel.setAccessibilityLiveRegion(ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
 
         RelativeLayout.LayoutParams bottomListLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         bottomListLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -74,11 +95,17 @@
     }
 
     public void setVestedValue(String vestedValue) {
+        this.vestedValue = vestedValue;
+        describeAmountRow(middleLeftLabel, middleRightLabel, TextFormatter.getString(ResourceIds.vested_value), vestedValue);
         middleRightLabel.setText(vestedValue);
+        updateChartDescription();
     }
 
     public void setTotalValue(String totalValue) {
+        this.totalValue = totalValue;
+        describeAmountRow(bottomLeftLabel, bottomRightLabel, TextFormatter.getString(ResourceIds.total_value), totalValue);
         bottomRightLabel.setText(totalValue);
+        updateChartDescription();
     }
 
     public Number getCurrentPrice() {
@@ -87,6 +114,9 @@
 
     @Override
     public void setAccount(Account account, DateRangeType dateRangeType) {
+        accountName = account.name;
+        updateChartDescription();
+
         topLeftLabel.setText(account.name);
         topRightLabel.setText(account.ticker);
         middleLeftLabel.setText(TextFormatter.getString(ResourceIds.vested_value));
@@ -106,5 +136,39 @@
     public void setChartData(ArrayList<Grant> grants, ArrayList<GrantHistory> histories) {
         // Both lists go to the chart view, which builds its own series from them.
         chartView.translateGrantHistoriesToSeries(grants, histories);
+        hasChartData = histories != null && !histories.isEmpty();
+        updateChartDescription();
+    }
+
+    private void describeAmountRow(View captionLabel, View amountLabel, CharSequence caption, String amount) {
+        // The amount label speaks for the whole row, so the caption is skipped. Without an amount
+        // the caption stays readable on its own.
+        captionLabel.setImportantForAccessibility(TextUtils.isEmpty(amount) ? IMPORTANT_FOR_ACCESSIBILITY_YES : IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountLabel.setContentDescription(describeAmount(caption, amount));
+    }
+
+    private String describeAmount(CharSequence caption, String amount) {
+        return TextUtils.isEmpty(amount) ? null : caption + " " + amount;
+    }
+
+    private void updateChartDescription() {
+        // A chart without history has nothing to summarize.
+        if (!hasChartData) {
+            chartView.setContentDescription(null);
+            return;
+        }
+
+        String[] candidates = {
+                accountName,
+                describeAmount(TextFormatter.getString(ResourceIds.vested_value), vestedValue),
+                describeAmount(TextFormatter.getString(ResourceIds.total_value), totalValue)
+        };
+        ArrayList<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        chartView.setContentDescription(TextUtils.join(", ", parts));
     }
 }
